The four clipboard operations each carry their own copy of the code that runs after the controller finishes. Cut and copy differ only in the message shown, and the two paste variants have identical success handling. Any change to how results reach the main thread, how a pasted annotation is selected or how a toast is shown has to be repeated in several places, and a missed one makes the operations drift apart. State that follow-up behaviour once for cut and copy and once for paste. Messages, ordering, threading and signatures must stay as they are.

Every operation here has the same shape: call the controller, move the result onto the main thread with `observeOn(AndroidSchedulers.mainThread())`, then react to success. The only parts that really belong to `removeAnnotation` and `addAnnotation` are the controller call and one string resource, `pspdf__annotation_cut` or `pspdf__annotation_copied`. Everything else in those two bodies is the same anonymous `Action` written out twice, just with different line wrapping.

The paste side is more repetitive still. `getAnnotation` and `getAnnotationAt` contain the same `Consumer<Annotation>` line for line: select the annotation in `pdfFragment`, then show `pspdf__annotation_pasted`. The comment in `getAnnotationAt` even says it applies the same selection and toast as its neighbour, which is a promise the code keeps only as long as someone edits both copies together. The `Toast.makeText(...).show()` call itself appears four times, always with `context` and `Toast.LENGTH_SHORT`.

I want two private helpers, split along the reactive types. `toastOnComplete` takes a `Completable` and a message resource, and `selectOnPaste` takes a `Maybe<Annotation>`. Both finish through a small `showToast`, so the context and duration are stated once. Each public method then becomes a single line that names the controller call and, for cut and copy, the message. That leaves visible exactly what differs between the operations.

I considered folding the two paste methods together by giving them a shared path with an optional position. I don't want that, because the choice between the controller's `getAnnotation` and `getAnnotationAt` is a real difference, and passing null to mean "no position" would hide it behind a branch. I also considered RxJava transformers applied through `compose`, but for two callers each that adds a layer of types without saying anything a plain method taking the source doesn't say. One helper for all four operations doesn't fit either, since a `Completable` has no value to select.

The order of operators matters and has to survive the move. `observeOn` must come before `doOnComplete` and `doOnSuccess`, otherwise the toast and the selection run on whatever thread the controller finishes on. The comments that explain this currently sit in the individual methods, so they belong with the helpers, where the ordering will live. The wording that points from one method to another, such as "Same ordering as removeAnnotation", loses its purpose once there is a single place to read.

Take a successful cut. Today `removeAnnotation(annotation)` builds the controller's `Completable`, observes it on the main thread and shows `R.string.pspdf__annotation_cut` on completion. Afterwards the same `Completable` goes into `toastOnComplete` with that same resource, which builds the same two operators and shows the same text for the same duration. With `addAnnotation` the only difference is `pspdf__annotation_copied`, before and after. If the `Completable` ends in an error, `doOnComplete` doesn't fire in either form, so no toast appears and the error still reaches the subscriber.

Now take `getAnnotation(3)`. If the controller emits an annotation, the fragment selects it first and the pasted toast follows, both on the main thread, in the present code and in the new code alike. If the `Maybe` completes empty, `doOnSuccess` is skipped, so nothing is selected and no toast appears. `getAnnotationAt(3, pdfPosition)` gives the same two outcomes, because it goes through the same helper with its own controller call. I keep selection ahead of the toast on purpose: if `setSelectedAnnotation` throws, the user isn't told that the paste succeeded.

Timing at the edges doesn't move either. The controller call is evaluated as the helper's argument, so it still happens when the public method is called, not at subscription, and anything it throws directly still comes straight out of that method. Building the `Toast` has to stay inside the callbacks. Creating it while the chain is assembled would put it on the caller's thread, which is precisely what the `observeOn` guards against, so `showToast` is only ever called from within `run` and `accept`.

The message parameter is a bare `int`, and it would be easy to pass some other integer by mistake. Marking it with `@StringRes` lets lint catch that, and the annotation comes from the same androidx package as the `@NonNull` already imported, so it probably needs no new dependency. The helpers are private and the public signatures don't change, so callers have nothing to adapt to.

A test should pin down the mapping from operation to message, since a swapped resource is the most likely slip in a change like this: cut, copy and both paste variants each show their own text exactly once. For both paste variants it should also check that the emitted annotation is selected before the toast, and that an empty result or an error leads to neither. Running the source on a background scheduler and asserting that the callbacks land on the main thread would protect the operator order.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.pspdfkit.R;
 import com.pspdfkit.annotations.Annotation;
@@ -53,25 +54,11 @@
     }
 
     @NonNull @Override public Completable removeAnnotation(@NonNull final Annotation annotation) {
-        // observeOn comes before doOnComplete so the toast, a UI call, runs on the main thread.
-        // The toast shows only on completion; an error or a dispose shows nothing.
-        return controller.removeAnnotation(annotation)
-                       .observeOn(AndroidSchedulers.mainThread())
-                       .doOnComplete(new Action() {
-                           @Override public void run() {
-                               Toast.makeText(context, R.string.pspdf__annotation_cut, Toast.LENGTH_SHORT).show();
-                           }
-                       });
+        return toastOnComplete(controller.removeAnnotation(annotation), R.string.pspdf__annotation_cut);
     }
 
     @NonNull @Override public Completable addAnnotation(@NonNull final Annotation annotation) {
-        // Same ordering as removeAnnotation: switch to the main thread first, then show the copied
-        // toast only on success.
-        return controller.addAnnotation(annotation).observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
-            @Override public void run() {
-                Toast.makeText(context, R.string.pspdf__annotation_copied, Toast.LENGTH_SHORT).show();
-            }
-        });
+        return toastOnComplete(controller.addAnnotation(annotation), R.string.pspdf__annotation_copied);
     }
 
     @Override public boolean hasPendingAnnotations() {
@@ -79,28 +66,35 @@
     }
 
     @NonNull @Override public Maybe<Annotation> getAnnotation(final int pageIndex) {
-        // If the controller's Maybe completes empty, nothing is selected and no toast is shown. On
-        // success, the pasted annotation is selected in the fragment on the main thread.
-        return controller.getAnnotation(pageIndex)
-                       .observeOn(AndroidSchedulers.mainThread())
-                       .doOnSuccess(new Consumer<Annotation>() {
-                           @Override public void accept(@NonNull Annotation annotation) throws Exception {
-                               pdfFragment.setSelectedAnnotation(annotation);
-                               Toast.makeText(context, R.string.pspdf__annotation_pasted, Toast.LENGTH_SHORT).show();
-                           }
-                       });
+        return selectOnPaste(controller.getAnnotation(pageIndex));
     }
 
     @NonNull @Override public Maybe<Annotation> getAnnotationAt(final int pageIndex, @NonNull PointF pdfPosition) {
-        // Applies the same main-thread selection and toast as getAnnotation to the controller's
-        // position-taking variant.
-        return controller.getAnnotationAt(pageIndex, pdfPosition)
-                       .observeOn(AndroidSchedulers.mainThread())
-                       .doOnSuccess(new Consumer<Annotation>() {
-                           @Override public void accept(@NonNull Annotation annotation) throws Exception {
-                               pdfFragment.setSelectedAnnotation(annotation);
-                               Toast.makeText(context, R.string.pspdf__annotation_pasted, Toast.LENGTH_SHORT).show();
-                           }
-                       });
+        return selectOnPaste(controller.getAnnotationAt(pageIndex, pdfPosition));
+    }
+
+    @NonNull private Completable toastOnComplete(@NonNull Completable operation, @StringRes final int messageResId) {
+        // observeOn comes before doOnComplete so the toast, a UI call, runs on the main thread.
+        // The toast shows only on completion; an error or a dispose shows nothing.
+        return operation.observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
+            @Override public void run() {
+                showToast(messageResId);
+            }
+        });
+    }
+
+    @NonNull private Maybe<Annotation> selectOnPaste(@NonNull Maybe<Annotation> paste) {
+        // If the Maybe completes empty, nothing is selected and no toast is shown. On success, the
+        // pasted annotation is selected in the fragment on the main thread.
+        return paste.observeOn(AndroidSchedulers.mainThread()).doOnSuccess(new Consumer<Annotation>() {
+            @Override public void accept(@NonNull Annotation annotation) throws Exception {
+                pdfFragment.setSelectedAnnotation(annotation);
+                showToast(R.string.pspdf__annotation_pasted);
+            }
+        });
+    }
+
+    private void showToast(@StringRes int messageResId) {
+        Toast.makeText(context, messageResId, Toast.LENGTH_SHORT).show();
     }
 }
